A top talkers row holds an id and a name for its user, its realm and its apg, but each can only be changed one field at a time. Moving a row to another realm takes two separate calls. If one is forgotten, the row keeps the new id beside the old name, and nothing shows it. Callers should be able to replace the user, the realm or the apg as a whole, with the id and every matching name given together. The existing getters and setters must keep working as they do today, and their comments should point to the safer way.

The row describes three things besides its usage figure: a user, a realm and an apg. Each is spread over several fields, an id plus a name, and the user has a friendly name as well. Today every one of those fields is changed through its own setter. setRealmId assigns realmId and nothing else, and setApgId does the same for apgId. The comment above setUserId already admits the consequence: an id and its matching name can get out of step.

That comment describes the hazard but offers no way round it. Whoever changes the realm of a row has to remember that two calls belong together, and for the user it is three. Nothing in the signatures hints at this, and leaving a call out compiles and runs without complaint. The cause is simply that the class has no operation that says "this row now belongs to that realm".

A mismatch would also be hard to spot in use. The chart builds its tooltip from the user name, the friendly name, the apg name and the realm name, and leaves the ids out. It also hands a whole row on to the details data provider, which probably selects by id, though that would have to be checked. If so, a half-updated row could show one realm in the tooltip and fetch the details of another, and the person looking at the chart would have no clue.

Take a row with realmId 4 and realmName "east" that should move to realm 9, called "west". With the present lines, setRealmId(9L) leaves the row at 9 and "east" until somebody also calls setRealmName("west"). With a setRealm method that takes both values, setRealm(9L, "west") gives 9 and "west" in one call. A caller who has only the id at hand is made to decide what the name should be, because the compiler asks for it.

The user is the more error-prone case because three fields are involved. Suppose a row holds 7, "u7" and "User Seven", and a caller sets the id to 12 and the user name to "u12". The friendly name stays "User Seven", and the tooltip would print "u12" next to it. setUser(12L, "u12", "User Twelve") replaces all three. I want the friendly name to be a required argument, since a two-argument form would bring back exactly the omission I am trying to rule out.

I considered making the single setters smarter instead, for example having setRealmId blank the realm name whenever the id changes. That would alter what current callers get: code that sets the name first and the id second would lose the name. Removing the single setters is no better, because other code may rely on them, and correcting just a misspelt name is a perfectly good use of one. So they stay with the bodies they have, and the combined methods come on top.

Another possibility is a small type for an id and name pair, with the row holding three of those. It would be tidy, but it changes the fields of a serializable record and so the form in which rows travel, which is far too much for this need. The new methods only write to fields that already exist, so the set of fields stays the same. Adding public methods can still alter the version number that Java derives by default for a serializable class, so I should check that every side exchanging rows is built and deployed together.

The new methods should store what they are given, just as the single setters do. A null name is stored as null and replaces the old one, which is right when the new name is not known: an absent name is more honest than the name of a different realm. Nor do I check that the id and the name really match, because a plain record has nothing to compare them with. The comments should promise only that the values are replaced together.

Two limits deserve a sentence in the comments. Replacing the user does not touch the net usage, so a caller who reuses a row for someone else still has to set that figure. Replacing the realm leaves the apg alone and the other way round, because I know of no rule here that ties one to the other, and guessing at one could wipe valid data. I also make no claim about threads: these are ordinary successive assignments, and the class remains plain mutable data.

Some wording has to follow. The opening comment speaks only of a plain getter and setter for each field, so it should mention the combined replacement. The remark above setUserId begins with "Each setter", which would no longer be true, so it has to be narrowed to setters of a single field and name the alternatives. setRealmId and setApgId carry no comment at all, and a short one on each puts the pointer where someone is about to make the mistake.

A test should start from a fully filled row and call each combined method once, then check that all its fields took the new values and that every other field, net usage included, kept its old one. It should also pass a null name to setRealm and expect null back from getRealmName instead of the former name. Finally it should pin down that setRealmId(9L) on its own still leaves "east" in place, since existing callers may depend on that.

@@ -1,6 +1,7 @@
 /*
  * Mutable serializable record of one user's net usage, with the id and name of the user, its realm
- * and its apg. Each of the eight fields has a plain getter and setter.
+ * and its apg. Each of the eight fields has a plain getter and setter. The user, the realm and the
+ * apg can each also be replaced as a whole, the id together with its names.
  */
 package com.hp.nis.idm.common.chartModel;
 
@@ -37,8 +38,10 @@
     }
 
     /**
-     * Each setter replaces one field on its own, so an id and its matching name can be changed out
-     * of step with each other.
+     * Each setter of a single field replaces that field on its own, so an id and its matching name
+     * can be changed out of step with each other. To change what the row refers to, use
+     * {@link #setUser(Long, String, String)}, {@link #setRealm(Long, String)} or
+     * {@link #setApg(Long, String)}.
      */
     public void setUserId(Long userId) {
         this.userId = userId;
@@ -60,6 +63,21 @@
         this.userFriendlyName = userFriendlyName;
     }
 
+    /**
+     * Replaces the user of this row as a whole, so that no name of the former user is left beside
+     * the new id. The values are stored as given; a null name replaces the old one too. The net
+     * usage is not touched.
+     *
+     * @param userId id of the new user
+     * @param userName name that belongs to userId
+     * @param userFriendlyName friendly name that belongs to userId
+     */
+    public void setUser(Long userId, String userName, String userFriendlyName) {
+        this.userId = userId;
+        this.userName = userName;
+        this.userFriendlyName = userFriendlyName;
+    }
+
     public Long getNetUsage() {
         return netUsage;
     }
@@ -72,6 +90,10 @@
         return realmId;
     }
 
+    /**
+     * Replaces the id only and leaves the realm name as it is. Use
+     * {@link #setRealm(Long, String)} to move the row to another realm.
+     */
     public void setRealmId(Long realmId) {
         this.realmId = realmId;
     }
@@ -84,10 +106,27 @@
         this.realmName = realmName;
     }
 
+    /**
+     * Replaces the realm of this row as a whole, so that the name of the former realm is not left
+     * beside the new id. The values are stored as given; a null name replaces the old one too. The
+     * apg is not touched.
+     *
+     * @param realmId id of the new realm
+     * @param realmName name that belongs to realmId
+     */
+    public void setRealm(Long realmId, String realmName) {
+        this.realmId = realmId;
+        this.realmName = realmName;
+    }
+
     public Long getApgId() {
         return apgId;
     }
 
+    /**
+     * Replaces the id only and leaves the apg name as it is. Use {@link #setApg(Long, String)} to
+     * move the row to another apg.
+     */
     public void setApgId(Long apgId) {
         this.apgId = apgId;
     }
@@ -99,4 +138,17 @@
     public void setApgName(String apgName) {
         this.apgName = apgName;
     }
+
+    /**
+     * Replaces the apg of this row as a whole, so that the name of the former apg is not left
+     * beside the new id. The values are stored as given; a null name replaces the old one too. The
+     * realm is not touched.
+     *
+     * @param apgId id of the new apg
+     * @param apgName name that belongs to apgId
+     */
+    public void setApg(Long apgId, String apgName) {
+        this.apgId = apgId;
+        this.apgName = apgName;
+    }
 }
